The trailer tests stop short in two places. The full-screen check ends once back has asked for portrait again. Nothing then checks that the player leaves the full-screen container and returns to the row it was playing in, still on the same video. That is the half a user sees on returning to the list. The list-play check shows that the last three positions ask for more, but not that earlier positions stay quiet, nor that the threshold moves once a second page has grown the list. Both gaps should be covered.

The end-to-end test opens a film's trailers from the Home search. It plays videos in the list until the last one (10014, at row 3), then taps the screen switch. It asserts that landscape is requested and hands the controller a landscape configuration. It then checks that the full-screen container holds one child. After `onBackPressed` it asserts that portrait is requested and that the activity is not finishing. There it moves on to the type tabs. Portrait is only requested, never delivered, so the test never sees the player put back into its row. A regression that leaves the player in the full-screen container, or drops it altogether, would pass today.

To cover that, I turn the configuration back to portrait the same way the test already turns it to landscape. Then I assert three things: `full` has no children, `playsIn(list(trailers), 3)` holds, and `VideoPlayerManager` still reports video "10014" of group "3". Row 3 is where the last video plays. The test's own steps to that video and its `playsIn` helper make that the right row and the right check. The same `full` reference is valid after the turn, because the test already keeps using `trailers` after the landscape change. So the activity probably handles the change itself rather than being recreated.

Copying the four configuration lines a second time would be awkward. So both turns go through a small static helper, `turn(ActivityController<?> controller, int orientation)`. It copies the activity's current configuration, sets the orientation, calls `configurationChange` and settles for 100 ms, exactly as the inline landscape code does now. The wildcard controller works because `get()` on it still yields an `Activity`, so `getResources()` is available. The step comment ending in "back turns it again" gains a clause saying the player goes back to its row.

The second test drives `ListPlayHandler` over five items. Today `setCurrentPosition(1)` and then `(2)` give exactly "[near end]". From that, of positions 1 and 2, only position 2, the third from last of five, triggers the request. The test never shows that an early position stays silent on its own, because the assertion runs only after position 2. I add `setCurrentPosition(0)` before position 1 and assert "[]" right after position 1. Then position 2 still yields "[near end]". This pins both sides of the boundary without weakening the original check.

The end of that test is the other gap. After five more items arrive, one `playNext(true)` gives "[next 5]" with no near-end call. That already suggests the threshold follows the list's size: with ten items the last three positions are 7, 8 and 9. The test stops there, though. I continue with two more `playNext(true)` calls.

The expected trace follows from the order the test already shows: the handler announces "near end" before "next N" when N is near the end. From position 5, moving to 6 is not near the end, which gives "next 6". Moving to 7 gives "near end" and then "next 7". So the expected string is "[next 6, near end, next 7]". Under the present lines nothing checks this. A handler that kept the old threshold, asking at position 2 of ten, or that asked at every step after the first page, would go unnoticed.

Two example inputs show the difference. With five items, setting positions 0 and 1 leaves `heard` empty and setting 2 adds "near end". The old test observed only the final "[near end]". With ten items, starting at position 5, two nexts now must give exactly "[next 6, near end, next 7]". The old test asserted nothing beyond "[next 5]".

I leave the tab-switch step and the order of the existing assertions untouched. The portrait turn sits between the back press and the tab switch, so the pager is checked in the same portrait state the activity would be in after a real rotation. No existing check is loosened. `Configuration` and `ActivityController` are already imported, so no import is needed.

@@ -110,18 +110,20 @@
         Ui.await(() -> VideoPlayerManager.getInstance().isSameVideo("10014", "3"));
         assertTrue(VideoPlayerManager.getInstance().getGroupValue().getBoolean("is_play_last"));
 
-        // Full screen: the screen turns, and the player goes into the full-screen container; back turns it again.
+        // Full screen: the screen turns, and the player goes into the full-screen container; back turns it again,
+        // and the player goes back to its row.
         trailers.findViewById(R.id.video_layout_player_screen_switch_iv).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, trailers.getRequestedOrientation());
-        Configuration landscape = new Configuration(trailers.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(landscape);
-        Ui.settle(100);
+        turn(controller, Configuration.ORIENTATION_LANDSCAPE);
         ViewGroup full = Ui.view(trailers, R.id.act_category_video_list_full_screen_player_container);
         assertEquals(1, full.getChildCount());
         trailers.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, trailers.getRequestedOrientation());
         assertFalse(trailers.isFinishing());
+        turn(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(0, full.getChildCount());
+        assertTrue(playsIn(list(trailers), 3));
+        assertTrue(VideoPlayerManager.getInstance().isSameVideo("10014", "3"));
 
         // Another type tab lists its own videos.
         ((ViewPager) Ui.view(trailers, R.id.act_category_video_list_view_pager)).setCurrentItem(2);
@@ -165,8 +167,10 @@
             }
         });
 
-        // The last three positions ask for the next page.
+        // The last three positions ask for the next page; the ones before them do not.
+        handler.setCurrentPosition(0);
         handler.setCurrentPosition(1);
+        assertEquals("[]", heard.toString());
         handler.setCurrentPosition(2);
         assertEquals("[near end]", heard.toString());
 
@@ -182,6 +186,12 @@
         }
         handler.playNext(true);
         assertEquals("[next 5]", heard.toString());
+
+        // On the longer list the ask moves with it: only the last three of the ten ask again.
+        heard.clear();
+        handler.playNext(true);
+        handler.playNext(true);
+        assertEquals("[next 6, near end, next 7]", heard.toString());
     }
 
     /** The list of the type tab shown. */
@@ -203,4 +213,12 @@
         ViewGroup container = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_list_play_player_container);
         return container.getChildCount() > 0;
     }
+
+    /** Hands the activity its configuration turned to the given orientation, as the system does after a requested turn. */
+    private static void turn(ActivityController<?> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        Ui.settle(100);
+    }
 }
